When the view held by DataBoundPresenter is replaced by another one, the new view shows nothing from the presenter until the next matching route-point change arrives, which may be much later or never. The replacement should show the current title, subtitle and availability straight away, including when the latest change cleared the point. Before any matching change has arrived, attaching a view should behave as it does now. Once the view has been cleared with null, changes are no longer received, so a view attached later must not be given the old point.

The presenter pushes to its view from one place only: onItemChanged compares event ids and hands the point to bindFare. The point is then gone, because no field holds it. setView stores the new view and registers the presenter with the listener registry, but never binds anything. So when view A is swapped for view B, everything A was showing has no route to B until another matching change comes in.

A concrete case makes this plain. Take a presenter built with event id 7, holding view A, and a change for id 7 whose point gives the title "Main St". A gets that title. Now setView(B) is called. Under the present lines B is stored and registered and receives no call from the presenter itself. Under the new lines the point has been kept, so B goes through bindFare during setView and gets "Main St" before the call returns. A change for id 8 is neither bound nor kept in either version.

I considered leaving this to the registry, on the theory that addListener could deliver the current value on registration. Nothing here relies on that, and whether it does so still has to be checked. The presenter already knows the last point it was given, so keeping it here solves the problem without asking more of the registry. I also keep the RoutePoint rather than the finished labels, because bindFare builds its MarkerInfo from the request context's source. Running it again means the new view reflects the source as it stands at the swap, not as it stood when the change arrived.

A null point is a legitimate value: it means the point was cleared, and bindFare handles it by clearing the labels and marking the view unavailable. If I used null in the field to mean that nothing had arrived, a cleared point would be lost on a swap and B could keep whatever text it started with. Hence a separate boolean, hasLastPoint. With a null change received for id 7, setView(B) now binds null to B; with no change received at all, setView(B) binds nothing, just as today.

Detaching is different from swapping. During a direct swap the presenter is removed and added again within one setView call, so the kept point is very probably still current. After setView(null) it is unregistered for an unknown time and misses whatever happens, so replaying the old point could show a wrong address. The else branch therefore forgets the point. PickupAddressPresenter calls setView(null) and also passes in fresh labelled views; where the null call comes first, the next view waits for a change exactly as it does now.

There is a small hole next to that. A registry that walks a snapshot of its listeners might still call onItemChanged just after the presenter was removed. If that point were kept, it would survive the detach and reach the next view. So rememberPoint stores only while a view is held, and a late delivery leaves the state empty.

Order inside setView matters too. I bind the kept point before calling addListener. If the registry does deliver something synchronously on registration, that fresher value lands last and wins. It also leaves a first attachment alone: there is no kept point then, so no additional push happens. The cost is that an exception from bindFare would leave the view set but the presenter unregistered. I accept that, since bindFare runs the same code here as it does for an ordinary change.

Because bindFare is protected, a subclass may override it, and it can now run from setView as well as from onItemChanged. VehicleClassOptionPresenter overrides setView and calls super.setView, so on a swap its view can receive labels inside that super call. The view field is already assigned by then, so getView returns the new view. I say this in a comment on bindFare, and bring the class comment and the setView comment into line, as both describe when the view is updated.

Tests should pin down five things: a swap after a change binds the new view at once; a swap after a null change clears the new view; a first attachment pushes nothing; detaching and then attaching another view pushes nothing until a new change arrives; and a change delivered while no view is held is not replayed. Passing the same view again should still cause no registration and no binding.

@@ -3,7 +3,9 @@
  * Setting a non-null view registers the presenter with the listener registry, and swapping or
  * clearing the view removes it first, so add and remove calls alternate. Each onItemChanged whose
  * event id matches the one given at construction goes to bindFare, which builds a MarkerInfo from
- * the request context's source and pushes its title and snippet to the view.
+ * the request context's source and pushes its title and snippet to the view. The last matching
+ * point is kept while a view is held, so a view that replaces another is bound to it at once;
+ * clearing the view drops it.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
     protected final int eventId;
     private final boolean includeOptional;
     private TView view;
+    // Last point received for eventId while a view was held. Null is a valid point here, so
+    // hasLastPoint tells a cleared point apart from no change having arrived yet.
+    private RoutePoint lastPoint;
+    private boolean hasLastPoint;
 
     public DataBoundPresenter(PointManager listenerRegistry, ValueProvider requestContext, int eventId, boolean includeOptional) {
         this.listenerRegistry = listenerRegistry;
@@ -22,8 +28,10 @@
     }
 
     /**
-     * Passing the view already held does nothing, so there is no second addListener call; passing
-     * null detaches the presenter and unregisters it.
+     * Passing the view already held does nothing, so there is no second addListener call. A view
+     * that replaces another is bound to the last point received, if there is one, without waiting
+     * for the next change. Passing null detaches the presenter, unregisters it and forgets that
+     * point, since changes are missed from then on.
      */
     public void setView(TView view) {
         if (this.view != view) {
@@ -32,7 +40,11 @@
             }
             this.view = view;
             if (this.view != null) {
+                // Bound before registering, so anything delivered on registration has the last word.
+                bindLastPoint();
                 this.listenerRegistry.addListener(this);
+            } else {
+                forgetLastPoint();
             }
         }
     }
@@ -40,6 +52,7 @@
     @Override
     public void onItemChanged(int eventId, RoutePoint routePoint, ChangeInfo changed) {
         if (this.eventId == eventId) {
+            rememberPoint(routePoint);
             bindFare(routePoint);
         }
     }
@@ -48,6 +61,32 @@
         return this.view;
     }
 
+    /**
+     * Keeps the point for a view that may replace the current one. A change that still arrives
+     * after the view was cleared is not kept, because later changes would be missed.
+     */
+    private void rememberPoint(RoutePoint point) {
+        if (this.view != null) {
+            this.lastPoint = point;
+            this.hasLastPoint = true;
+        }
+    }
+
+    private void forgetLastPoint() {
+        this.lastPoint = null;
+        this.hasLastPoint = false;
+    }
+
+    private void bindLastPoint() {
+        if (this.hasLastPoint) {
+            bindFare(this.lastPoint);
+        }
+    }
+
+    /**
+     * Runs for each matching change, and from setView when a view replaces another after a change
+     * has arrived. A null point clears the labels and marks the view unavailable.
+     */
     protected void bindFare(RoutePoint point) {
         String title = null;
         String subtitle = null;
